Each statistics entry in the epidemic card is built to act as one tap target, but accessibility services are never told so. The layout has no spoken description of its own, and its four texts are offered to them as separate parts. The entry is also always announced as clickable, even when the item has no link and no main link is set, so tapping it does nothing. Screen-reader users should meet each entry as one button whose description reads the label, total and increase. A click should be offered only when a tap would actually open something.

Today the view inflates four text views and styles them. After binding, it is always made clickable with `setClickable(true)`. `onInterceptTouchEvent` returns true for every event, so for touch input the whole layout is a single target. Accessibility does not follow that model. The layout sets no content description and changes no child's importance for accessibility, so the label, total, increase figure and increase tag each stay separate nodes in the accessibility tree. How a screen reader merges or splits them is left to the service. Nothing tells it that this is one button.

The click listener's decision rules are sound. It ignores taps with no bound item and throttled taps. It uses the item URL, or the main URL when the item URL is empty, and it returns without doing anything when both are empty. The trouble is that this decision lives only inside the lambda. The clickable state set in `setFocuseNewsContent` ignores it, so an entry with no link at all still reports a click action to accessibility services. Activating that action runs the listener, which quietly returns.

I want one source of truth for "what would a tap open". I will move the link choice into a private helper, `resolveJumpUrl`. It returns the item URL when it is non-empty, otherwise the main URL when that is non-empty, and otherwise null. It also returns null when no item is bound. The click listener will call it instead of doing its own branching. The accessibility node setup will call it to decide whether to offer a click. Because both callers use the same helper, what a screen reader offers always matches what the listener does.

The listener has to keep its observable behaviour exactly. The order stays the same: the null-bean check, then the 600 ms throttle, then the link check. After that, the title is still the item name, except when the item URL is empty and the main URL stands in. In that case it is still the `epidemic_card_title` string. The call to `jump4FocuseNews` keeps all of its arguments. I will keep the two existing comments about the title and the main-link fallback, and reword the English comment so it describes the new shape rather than the old nested if.

For the node itself I will override `onInitializeAccessibilityNodeInfo`. I call super first so that whatever `ClickableRelatvieLayoutAlpha` sets up is kept; it probably does not override this, but calling super is safe either way. I then set the class name to `Button`, so services announce the entry as a button. When `resolveJumpUrl` returns null, I mark the node not clickable and remove `AccessibilityAction.ACTION_CLICK`.

I considered calling `setClickable(false)` on the view itself in that case. I rejected it. That would change touch behaviour and whatever pressed-alpha feedback the base class gives, and the task is about what accessibility services are told, not about taps. Adjusting only the node keeps touch handling as it is.

The children must stop appearing as separate nodes. In `initView` I set the layout to `IMPORTANT_FOR_ACCESSIBILITY_YES` and each of the four text views to `IMPORTANT_FOR_ACCESSIBILITY_NO`. This needs no new resources and no change to the layout file.

The description is built by `updateAccessibilityDescription` from what the children actually show, after binding has updated them. Reading the rendered text rather than the bean means the description can never disagree with the screen. The reading order is label first, then total, then the increase tag followed by the increase figure. Parts are joined with ", " and empty parts are skipped by a small `appendDescriptionPart` helper.

Two cases need special handling. When the total is empty, `setTotalNum` shows "--", which is meaningless when read aloud, so that exact placeholder is left out. The tag's text comes from the layout, and it belongs only with an increase figure, so it is read only when the increase text is non-empty.

If nothing is left after these rules, the content description is set to null rather than an empty string. That lets the service fall back to its default behaviour instead of reading silence.

`setFocuseNewsContent` is documented as leaving views untouched when the same item is rebound, because each text is reset only when it differs. To keep that promise, the new description is compared with `getContentDescription()` through `TextUtils.equals` and set only when it changes. The description is refreshed at the end of `setFocuseNewsContent`, after the texts are updated and the listener is attached. `setMainUrl` needs no refresh, because the main URL does not appear in the description. The clickability check reads `mMainUrl` whenever the node info is built, which is after `EpidemicCard` has called `setMainUrl` following each bind of an `items` entry.

Here is a worked example. Take an item with name "Confirmed", exactCount "1234", count "1k", updateCount "+12", and a non-empty URL. At present the layout has no description of its own and offers a click. Afterwards its description is "Confirmed, 1234, " then the tag's text, then ", +12", and it is announced as a clickable button.

Now take an item with name "Healed", empty exactCount and count, empty updateCount, an empty URL, and no main URL. At present the entry is still offered as clickable, and activating it does nothing. Afterwards the total shows "--" as before, but the description is just "Healed". The node carries no click action, and a physical tap still ends silently in the listener as it does today.

Tests should pin down several things. A bound entry should expose exactly one accessibility node, with `Button` as its class name. The description should follow the stated order and drop "--" and the stray tag. The click action should be present exactly when either the item URL or the main URL is non-empty. Binding the same item twice should not change the content description. The existing click path should be unchanged, including the card-title fallback and the early return when no link exists. I will also extend the class comment so its summary reflects the accessibility behaviour, and add imports for `AccessibilityNodeInfo` and `Button`.

@@ -5,7 +5,9 @@
  * fallback link that the listener uses when the item has no URL of its own. Because
  * onInterceptTouchEvent claims every touch, the whole layout acts as one tap target. A tap hands
  * the chosen link and title, plus the item's deeplink and package name, to the main-app module
- * service.
+ * service. Accessibility services see the layout the same way, as one element: its children are
+ * hidden from them, the layout carries a spoken description built from the shown texts, and it
+ * offers a click action only while a tap would open a link.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.epidemic.widget;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -76,6 +80,13 @@
         mIncressTag.setTypeface(FontUtils.INSTANCE.getDefaultTypefaceByWght(60));
         mIncressNum.setTypeface(FontUtils.INSTANCE.getDefaultTypefaceByWght(60));
         FontUtils.INSTANCE.setBebasTypeface(mTotalNum);
+        // The children only render parts of one entry, so accessibility services should see the
+        // layout alone and read the combined description set in updateAccessibilityDescription.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mIncressNum.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTotalNum.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mIncressTag.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void setIncressNum(String incressNum) {
@@ -151,6 +162,7 @@
         }
         setClickable(true);
         setOnClickListener(mOnClickListener);
+        updateAccessibilityDescription();
     }
 
     public void setMainUrl(String url) {
@@ -164,6 +176,72 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return true;
+    }
+
+    /**
+     * Names the layout as a button for accessibility services, and offers the click action only
+     * while a tap would open something, that is while resolveJumpUrl finds a link.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        if (resolveJumpUrl() == null) {
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
+
+    /**
+     * Returns the link a tap opens: the item's own URL, or the main URL when the item has none.
+     * Returns null when no item is bound or neither link is set.
+     */
+    private String resolveJumpUrl() {
+        if (mFocusNewsContentBean == null) {
+            return null;
+        }
+        String url = mFocusNewsContentBean.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (!TextUtils.isEmpty(mMainUrl)) {
+            return mMainUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the spoken description from what the children show, in reading order: label, total,
+     * then the increase tag with the increase figure. The "--" placeholder of an empty total is
+     * left out, and the tag is read only next to a non-empty increase figure. The description is
+     * set only when it changes, so rebinding the same item leaves it untouched.
+     */
+    private void updateAccessibilityDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, mLabel.getText());
+        CharSequence total = mTotalNum.getText();
+        if (!TextUtils.equals(total, "--")) {
+            appendDescriptionPart(builder, total);
+        }
+        CharSequence incress = mIncressNum.getText();
+        if (!TextUtils.isEmpty(incress)) {
+            appendDescriptionPart(builder, mIncressTag.getText());
+            appendDescriptionPart(builder, incress);
+        }
+        CharSequence description = builder.length() > 0 ? builder.toString() : null;
+        if (!TextUtils.equals(description, getContentDescription())) {
+            setContentDescription(description);
+        }
+    }
+
+    private void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     /**
@@ -182,25 +260,19 @@
             return;
         }
 
-        final String url = mFocusNewsContentBean.getUrl();
+        // With no item link and no main URL there is nothing to open, so the tap ends here.
+        final String realUrl = resolveJumpUrl();
+        if (TextUtils.isEmpty(realUrl)) {
+            return;
+        }
+
         // 使用来自后台查询结果中的标题而不是卡片标题
         String title = mFocusNewsContentBean.getName();
-        String realUrl = url;
-
         // 如果单项链接为空，使用主链接
-        if (TextUtils.isEmpty(url)) {
-            // With no item link and no main URL there is nothing to open, so the tap ends here.
-            // Otherwise the card title resource replaces the item name as the title.
-            if (TextUtils.isEmpty(mMainUrl)) {
-                return;
-            } else {
-                realUrl = mMainUrl;
-                title = getResources().getString(R.string.epidemic_card_title);
-            }
-        }
-
-        if (TextUtils.isEmpty(realUrl)) {
-            return;
+        // When the main URL stands in for the item link, the card title resource replaces the
+        // item name as the title.
+        if (TextUtils.isEmpty(mFocusNewsContentBean.getUrl())) {
+            title = getResources().getString(R.string.epidemic_card_title);
         }
 
         IMainAppModuleService mainAppService = (IMainAppModuleService) ServiceManager2.getInstance().getService("mainapp");
